Sending feedback for a past tour should produce a clean e-mail. Today the message is offered as HTML although its body is plain text, so a mail app that takes that at its word can run the lines together, and the chooser can also list apps that are not mail apps. A tour without a name or completion time puts the word "null" into the mail.

Only mail apps should be offered, and line breaks should survive. A missing name should fall back to the tour id, and a missing completion time should be left out. Mails for complete tours keep their current wording.

The feedback mail is built in one go in sendFeedback. It creates an ACTION_SEND intent, sets the type to text/html, adds recipient, subject and body as extras, and hands the result to a chooser. Two things are wrong with that. The intent describes the content incorrectly and addresses too wide a set of apps, and the texts are concatenated without asking whether the values are there.

The type is the clearest mistake. The body is ordinary text whose structure comes only from \n characters. Declared as text/html, it invites the receiving app to treat it as markup, and in markup a newline is just white space. An app that honours the type may show the tour, the date and the Feedback heading in one run. A tour name containing an ampersand or an angle bracket is exposed to the same misreading. Apps that ignore the type show it correctly, so the fault depends on which app the user picks.

The action is the second half of the same problem. ACTION_SEND is the general share action, and any app that accepts shared HTML can answer it, whether it is a messenger, a notes app or a cloud drive. Such an app has no use for EXTRA_EMAIL, so the feedback would never reach the address in DB_FEEDBACK_MAIL, while the user may well believe it was sent. The chooser is titled with chooser_send_mail, so listing anything but mail apps contradicts its own heading.

Just changing the type to text/plain would cure the line breaks but make the chooser worse, since even more apps accept shared plain text. Using message/rfc822 as the type is a familiar trick for narrowing the list, but it describes a complete mail message, which this body is not, and some apps that are not mail clients register for it as well. ACTION_SENDTO with a mailto URI is the platform's way of asking for a mail composer, and it settles both points at once, because no content type needs to be claimed at all.

With that action there is a choice of where the content goes. I could encode recipient, subject and body into the URI, but then every value needs escaping, and line breaks in a mailto body have their own convention. Keeping the three extras and using a bare mailto: as the data is simpler and leaves the recipient line as it is. One trap deserves a comment in the code: setType clears the data of an intent, so anyone who later puts a type back would silently lose the restriction to mail apps.

The texts are the other part. Java turns a null reference into the word null when it is concatenated, so pTourName and pToursCompleteDateTime go straight into the mail in that form. A past tour is probably not always one that was marked as completed, so a missing completion time seems the more likely case; whether the tour item passes null or an empty string there still has to be checked. I treat null, empty and white space alike, so the answer does not matter for the result.

Take tour id 42 with a null name and a null completion time. The present lines give the subject "Feedback zu null" and a body that starts "Tour: null (42)", followed by "Durchgeführt am: null" and the Feedback heading. With the new lines the subject is "Feedback zu Tour 42", and the body is "Tour: 42", an empty line and then "Feedback:". The id is a long and always present, which makes it the natural fallback, and it is also what the person reading the mail needs to find the tour.

Now take id 7, name "Rheinsteig" and completion time "01.05.2019 14:30". Both versions give the subject "Feedback zu Rheinsteig" and the body "Tour: Rheinsteig (7)", an empty line, "Durchgeführt am: 01.05.2019 14:30", an empty line and "Feedback:" with a newline after it. Anybody who sorts incoming feedback by these phrases should see no difference for complete tours, so I keep every character of that form, and I do not trim names or dates that are present.

For the missing date I considered writing a placeholder such as "unbekannt", but leaving the whole paragraph out reads better and does not suggest that something went wrong. The separator has to go together with the paragraph, otherwise four newlines would stand in a row. I therefore append the date and its two trailing newlines as one unit, and the heading always follows exactly one empty line.

Putting these decisions inside sendFeedback would bury the intent under string handling, so subject and body each get a small private method, with a shared check for blank values. They are static and touch only String and StringBuilder. The German wording stays in code rather than moving to resources, because translating it would be a different change with its own consequences for whoever reads the mails. The comment that explains the fixed German strings moves along with them.

One consequence is noticeable on a device without any mail app. Until now the chooser might still offer some app that accepts HTML; afterwards it has nothing to offer, and the system chooser should say so itself. I think that is the honest outcome, since none of those other apps could deliver the feedback to the right address. The intent still goes through Intent.createChooser, so no new exception handling is needed for that case.

A test should pin down the intent inside the chooser: action ACTION_SENDTO, data mailto:, no type, and the recipient still in EXTRA_EMAIL. For the texts, four combinations are enough: everything present, name missing, date missing, and both missing, with an empty string used in at least one of them instead of null. The complete case should compare the whole body, including the final newline, because that is the wording that must not move. The class comment, which says that the mail is filled in with name, id and completion time, also needs to mention what happens when one is missing.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's past tours and shows a no-tours view when there are none. The list is rebuilt
  * from TourProvider on every resume and whenever tourPlansChanged fires. Of the tour click events,
- * only sendFeedback does anything: it opens a mail chooser filled in with the tour's name, id and
- * completion time. Cancelling and downloading do nothing for past tours.
+ * only sendFeedback does anything: it opens a chooser of mail apps, filled in with the tour's name,
+ * id and completion time. A missing name is replaced by the id, a missing completion time is left
+ * out. Cancelling and downloading do nothing for past tours.
  */
 package com.welletix.ausflug.presenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -50,6 +52,12 @@
 
     private static final String DB_FEEDBACK_MAIL = "feedback@mail.example";
 
+    /**
+     * Bare scheme without an address. It limits the chooser to mail apps; the recipient is passed
+     * as an extra.
+     */
+    private static final String MAIL_URI = "mailto:";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -85,6 +93,10 @@
         Timber.w("Cancel function not provided for past tours");
     }
 
+    /**
+     * Opens a chooser of mail apps with a prepared feedback mail. Name and completion time may be
+     * missing, the mail then does without them.
+     */
     @Override
     public void sendFeedback(long pTourId, String pTourName, String pToursCompleteDateTime) {
         // Without a context no chooser can be started, so nothing is sent.
@@ -93,13 +105,12 @@
         }
 
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/html");
+        // No type is set here: the body is plain text, and setType would clear the mailto data
+        // that keeps other apps out of the chooser.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_URI));
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{DB_FEEDBACK_MAIL});
-        // Subject and body are fixed German strings, not resources; the body ends with an empty
-        // Feedback section for the user to fill in.
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback zu " + pTourName);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Tour: " + pTourName + " ("+pTourId+")\n\nDurchgeführt am: " + pToursCompleteDateTime + "\n\nFeedback:\n");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getFeedbackSubject(pTourId, pTourName));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getFeedbackText(pTourId, pTourName, pToursCompleteDateTime));
 
         getContext().startActivity(Intent.createChooser(sendIntent, DBRegioApp.getStringFromRes(R.string.chooser_send_mail)));
     }
@@ -112,4 +123,38 @@
     public void tourPlansChanged() {
         refreshItems();
     }
+
+    // Subject and body of the feedback mail are fixed German strings, not resources.
+
+    private static String getFeedbackSubject(long pTourId, String pTourName) {
+        if (isBlank(pTourName)) {
+            return "Feedback zu Tour " + pTourId;
+        }
+        return "Feedback zu " + pTourName;
+    }
+
+    /**
+     * The text ends with an empty Feedback section for the user to fill in.
+     */
+    private static String getFeedbackText(long pTourId, String pTourName, String pToursCompleteDateTime) {
+        final StringBuilder text = new StringBuilder("Tour: ");
+
+        if (isBlank(pTourName)) {
+            text.append(pTourId);
+        } else {
+            text.append(pTourName).append(" (").append(pTourId).append(")");
+        }
+        text.append("\n\n");
+
+        if (!isBlank(pToursCompleteDateTime)) {
+            text.append("Durchgeführt am: ").append(pToursCompleteDateTime).append("\n\n");
+        }
+
+        text.append("Feedback:\n");
+        return text.toString();
+    }
+
+    private static boolean isBlank(String pText) {
+        return pText == null || pText.trim().isEmpty();
+    }
 }
